The "at the end of the music" sleep-timer option only understands track lengths written as minutes and seconds. For tracks of an hour or more, whose length text includes hours, it computes far too short a time, and playback stops almost at once. The option should handle lengths with or without an hour field. If the length text cannot be read, it should fall back to the loaded track length.

Today startTimerAtTheEndMusic parses currentSong.getDuration() with a SimpleDateFormat built on "mm:ss". It reads the minute, second and hour fields from the resulting Date and subtracts timePlayed. The javadoc already admits that the pattern has no hour, so the hour term stays 0. DateFormat.parse stops once the pattern is satisfied and ignores the rest of the text. For "1:02:03" it therefore takes 1 as minutes and 02 as seconds and drops ":03", giving 62,000 ms. With timePlayed at 60,000 ms, the sleep timer is started with 2,000 ms. The user asked to stop at the end of an hour-long track and gets silence after two seconds. When parse throws a ParseException, the code carries on with a new Date(), so the "length" is taken from the wall-clock hours, minutes and seconds, which is meaningless.

I considered keeping SimpleDateFormat and trying a second "H:mm:ss" pattern first. That still leaves the deprecated Date getters, time-zone handling of the hour field, and the odd clock-time fallback. Duration text is just colon-separated numbers, so splitting on ':' and folding each field as value × 60 + next is simpler and handles "mm:ss" and "h:mm:ss" the same way. A small private helper, parseDurationMillis, returns milliseconds as a long and returns 0 when the text is empty or a field is not a number. "05:30" gives 330,000 and "1:02:03" gives 3,723,000. With timePlayed at 60,000, the timer becomes 3,663,000 ms instead of 2,000. For ordinary tracks nothing changes: "03:45" gives 225,000 under both the old and the new approach.

When the helper returns 0, I fall back to the duration field. Elsewhere in the class that field is probably the manager-reported length in milliseconds, the same value seeking and the progress slider divide by. That is a sounder source than the current clock. If both are 0, the result is negative, as it could already be before. I am not adding a new guard here, because that would change what the manager receives in a case the task does not address. The subtraction is done in long and then narrowed to int, which matches how timeMilliseconds is passed to startSleepTimer and hideBottomSheet today.

Dropping the date parsing leaves ParseException, SimpleDateFormat, Date and Locale with no users in this class, so those imports go. A null currentSong still throws, as before. The comment beside the call now says only that, since there is no longer a caught ParseException to mention. The method javadoc must be rewritten, because its claim about the mm:ss pattern and the fixed-zero hour term stops being true.

A test should pin the parser on "03:45" → 225,000, "1:02:03" → 3,723,000, "" → 0 and "ab:cd" → 0. It should also check that the end-of-track option, with a non-empty duration text and timePlayed set, passes length minus position to the manager's sleep timer.

@@ -47,12 +47,8 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import today.tokyotime.khmusicpro.R;
 import today.tokyotime.khmusicpro.adapters.SongAudioBookAdapter;
@@ -911,9 +907,8 @@
     }
 
     /**
-     * Sets the timer to the time the current track has left. The mm:ss duration text is parsed,
-     * and its minute and second fields give the length; the pattern has no hour, so the hour term
-     * stays 0.
+     * Sets the timer to the time the current track has left. The duration text, mm:ss or h:mm:ss,
+     * gives the length; when it cannot be read, the loaded duration is used instead.
      */
     private void startTimerAtTheEndMusic() {
         this.imageCheckTurnedOff.setImageDrawable(null);
@@ -929,30 +924,37 @@
         streamingManager.stopSleepTimer();
         if (activityTimer != null)
             activityTimer.cancel();
-        int timeMinute = 0;
-        int timeSeconds = 0;
-        int timeHours = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        Date date = new Date();
-        try {
-            // Requires a current song: with currentSong null this throws, and only ParseException
-            // is caught.
-            date = sdf.parse(currentSong.getDuration());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        timeMinute = date.getMinutes();
-        timeSeconds = date.getSeconds();
-        timeHours = date.getHours();
+        // Requires a current song: with currentSong null this throws.
+        long trackMilliseconds = parseDurationMillis(currentSong.getDuration());
+        if (trackMilliseconds == 0)
+            trackMilliseconds = duration;
 
         // Time left until the current track ends
-        int timeMilliseconds = timeSeconds * 1000 + timeMinute * 60 * 1000 + timeHours * 60 * 60 * 1000 - (int) timePlayed;
+        int timeMilliseconds = (int) (trackMilliseconds - timePlayed);
 
         Log.d("TEST_TIME", "timeLeft: " + timeMilliseconds);
 
         streamingManager.startSleepTimer(timeMilliseconds);
         hideBottomSheet(timeMilliseconds);
+    }
+
+    /**
+     * Turns a duration text such as 03:45 or 1:02:03 into milliseconds (225,000 and 3,723,000).
+     * Each colon-separated field carries 60 of the next one; empty or unreadable text gives 0.
+     */
+    private long parseDurationMillis(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        long seconds = 0;
+        try {
+            for (String part : text.trim().split(":")) {
+                seconds = seconds * 60 + Long.parseLong(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return seconds * 1000;
     }
 
     /**
